The date tests run only at midday on 15 June 2024, and the dates they check are mostly well away from the points where the text should change form. A formatter that misplaces midnight, or loses track of "yesterday" when the year turns, could still pass. Please cover the first and last minutes of the relevant days for both the listing dates and the attachment dates. Also cover a reader who opens the app just after midnight on 1 January and looks at something from a few minutes earlier. All existing checks must stay.

Every date test shares one clock, whose currentTimeMillis returns now, and now is 15 June 2024 at 12:00. That is a convenient moment, because it sits far from the start of the day and far from the start of the year. It is also the weakness. The rules under test are about calendar days and calendar years, and they are most likely to go wrong exactly where one day or year gives way to the next.

The present cases leave real room for mistakes. For attachments, 14 June at 22:00 must give "Wczoraj" and 10 June must give "10 Jun 2024". A formatter that treated anything from an earlier day but less than 48 hours old as yesterday would satisfy both. It would also label 13 June at 23:59 as "Wczoraj", because that minute is only 36 hours and one minute before noon on 15 June. The right text there is "13 Jun 2024", and nothing asks for it today.

The turn of the year is a second gap, and the shared clock cannot reach it at all. Suppose yesterday were decided by requiring the same year and a day-of-year number lower by one. In June that works, and it also rejects 14 June 2023 correctly. On 1 January it fails, because one less than day 1 is day 0, while 31 December belongs to the previous year. To pin that down, a test has to run with a clock that stands at the beginning of January.

So I want the time of the clock to be a parameter. A small private function, clockAt, takes a time in milliseconds and returns a Clock whose currentTimeMillis gives that time, with the other three readings still zero. The existing clock property becomes clockAt(now), so the current tests keep the same instant and need no change. A mutable now would be the other obvious route, but then the time in force would depend on statements inside each test. A second anonymous Clock for January would repeat the same four overrides.

For the listing, I keep the June clock and check both sides of two boundaries. 15 June at 00:00 should read "00:00", which also shows that the hour runs from 00 and not from 24 or 12. One minute earlier, 14 June at 23:59 should read "14 Jun". 1 January 2024 at 00:00 should read "01 Jan", with the same two-digit day as the existing "05 Mar", and the minute before it should read "31.12.2023".

A second listing test sets the clock to 1 January 2024 at 00:10. A message from 00:05 should show its time, "00:05". A message from 23:55 on 31 December is only fifteen minutes old, but it belongs to the previous year, so it should show "31.12.2023". With the present clock, that same timestamp also gives the full date, but there it is months old. Only the January clock shows that the year decides the form, and not the age of the message.

For attachments, the June clock gets four minutes that mark the edges of the two labels. 15 June at 00:00 is "Dzisiaj", 14 June is "Wczoraj" at both 23:59 and 00:00, and 13 June at 23:59 is "13 Jun 2024". With the clock at 00:10 on 1 January, 00:05 is "Dzisiaj" and 23:55 on 31 December is "Wczoraj", even though the year differs. 30 December at 23:55 falls back to "30 Dec 2023".

These expectations follow from the rules that the current cases already state, so I expect the formatters to meet them. The attachment case across New Year is the one I am least sure of, since it depends on how the formatter finds the previous day, and that still has to be checked. If it fails, the formatter is wrong and the expected text should stand. I choose only June, January and December for the new dates, because their short English names are stable, whereas September may be abbreviated differently under Locale.UK depending on the locale data.

I put the new cases in tests of their own, so that a failure says whether midnight or New Year is at fault and the existing assertions stay untouched. Two comments also need attention. The header speaks of a single fixed clock, and the comment above the clock says that currentTimeMillis returns now. Neither would be accurate once the time can be chosen, so both should describe clocks stopped at a given time.

@@ -1,5 +1,5 @@
 /*
- * Checks the snippet generator and the two date formatters against a fixed clock, so each expected
+ * Checks the snippet generator and the two date formatters against stopped clocks, so each expected
  * text follows only from the dates built by at. Locale.UK fixes the month names. The attachment
  * labels for today and yesterday come from the app's resources through the Robolectric context.
  */
@@ -24,13 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TextAndDatesTest {
 
-    /** 15 June 2024, 12:00 on the device's clock. */
+    /** 15 June 2024, 12:00 on the device's clock, unless a test sets another time with clockAt. */
     private val now = at(2024, Calendar.JUNE, 15, 12, 0)
+    private val clock = clockAt(now)
+
     /**
-     * Only currentTimeMillis returns now; the other readings are zero.
+     * A clock stopped at time. Only currentTimeMillis returns it; the other readings are zero.
      */
-    private val clock = object : Clock {
-        override fun currentTimeMillis() = now
+    private fun clockAt(time: Long): Clock = object : Clock {
+        override fun currentTimeMillis() = time
         override fun elapsedRealtime() = 0L
         override fun uptimeMillis() = 0L
         override fun nanoTime() = 0L
@@ -65,6 +67,25 @@
     }
 
     @Test
+    fun theListingChangesItsFormAtMidnightAndAtTheStartOfTheYear() {
+        val dates = IncomingDateTextGenerator(clock, Locale.UK)
+
+        // Each pair is the first minute of a day or year and the minute just before it.
+        assertEquals("00:00", dates.formatTimestamp(at(2024, Calendar.JUNE, 15, 0, 0)))
+        assertEquals("14 Jun", dates.formatTimestamp(at(2024, Calendar.JUNE, 14, 23, 59)))
+        assertEquals("01 Jan", dates.formatTimestamp(at(2024, Calendar.JANUARY, 1, 0, 0)))
+        assertEquals("31.12.2023", dates.formatTimestamp(at(2023, Calendar.DECEMBER, 31, 23, 59)))
+    }
+
+    @Test
+    fun justAfterNewYearTheListingShowsTheFullDateOfTheEveningBefore() {
+        val dates = IncomingDateTextGenerator(clockAt(at(2024, Calendar.JANUARY, 1, 0, 10)), Locale.UK)
+
+        assertEquals("00:05", dates.formatTimestamp(at(2024, Calendar.JANUARY, 1, 0, 5)))
+        assertEquals("31.12.2023", dates.formatTimestamp(at(2023, Calendar.DECEMBER, 31, 23, 55)))
+    }
+
+    @Test
     fun attachmentsAreDatedTodayYesterdayOrByTheirDay() {
         val dates = AttachmentsDateTextGenerator(ApplicationProvider.getApplicationContext(), clock, Locale.UK)
 
@@ -74,4 +95,25 @@
         assertEquals("10 Jun 2024", dates.formatTimestamp(at(2024, Calendar.JUNE, 10, 9, 0)))
         assertEquals("14 Jun 2023", dates.formatTimestamp(at(2023, Calendar.JUNE, 14, 9, 0)))
     }
+
+    @Test
+    fun attachmentLabelsChangeAtMidnight() {
+        val dates = AttachmentsDateTextGenerator(ApplicationProvider.getApplicationContext(), clock, Locale.UK)
+
+        assertEquals("Dzisiaj", dates.formatTimestamp(at(2024, Calendar.JUNE, 15, 0, 0)))
+        // Yesterday is the whole calendar day, from its last minute back to its first.
+        assertEquals("Wczoraj", dates.formatTimestamp(at(2024, Calendar.JUNE, 14, 23, 59)))
+        assertEquals("Wczoraj", dates.formatTimestamp(at(2024, Calendar.JUNE, 14, 0, 0)))
+        assertEquals("13 Jun 2024", dates.formatTimestamp(at(2024, Calendar.JUNE, 13, 23, 59)))
+    }
+
+    @Test
+    fun justAfterNewYearAttachmentsOfTheEveningBeforeAreFromYesterday() {
+        val newYear = clockAt(at(2024, Calendar.JANUARY, 1, 0, 10))
+        val dates = AttachmentsDateTextGenerator(ApplicationProvider.getApplicationContext(), newYear, Locale.UK)
+
+        assertEquals("Dzisiaj", dates.formatTimestamp(at(2024, Calendar.JANUARY, 1, 0, 5)))
+        assertEquals("Wczoraj", dates.formatTimestamp(at(2023, Calendar.DECEMBER, 31, 23, 55)))
+        assertEquals("30 Dec 2023", dates.formatTimestamp(at(2023, Calendar.DECEMBER, 30, 23, 55)))
+    }
 }
